When a match comment is handed to another screen as a Parcelable, the judge attached through setJudgesUser is dropped. The copy that arrives always has a null judge, even though the original had one, because only the scalar fields and the judgesUsers list travel through the parcel. Any screen that receives a comment and needs that judge's profile has to fetch it again or go without. A comment should arrive with the same judge it was sent with, and a comment that never had one should still arrive without one.

Today writeToParcel writes fourteen scalar values, ending with judesTime as a long, and then writes the judgesUsers list with writeTypedList. The private Parcel constructor mirrors that order and finishes with readTypedList into judgesUsers using JudgesUser.CREATOR. The single judgesUser field is never touched by either method. The file's own header says so plainly: the field is not in the parcel, so it is null in any copy made through CREATOR. That is the whole cause. Nothing is broken in the order of the existing fields. One piece of state is simply never sent.

This matters because a matchComment is a Parcelable, and it probably moves between activities or into saved state that way. setJudgesUser and getJudgesUser are public. Whoever sets a judge on a comment reasonably expects to read that judge back on the other side. Instead they get null, with no error, only a missing object that shows up later as a blank profile or a null dereference.

For an example, take a comment with id 7, updateTime 1500000000, and a judge set through setJudgesUser. Under the present lines, the copy from CREATOR has id 7 and updateTime 1500000000, its judgesUsers list has whatever entries the original had, and getJudgesUser() returns null. Under the new lines, the copy has the same scalars and list, and getJudgesUser() returns a new JudgesUser. That object is rebuilt by JudgesUser.CREATOR from whatever JudgesUser itself writes in its writeToParcel. For a fresh comment made with the no-arg constructor, judgesUser is null. Today the copy has null there, and it still will.

Several ways to send the object suggest themselves. Parcel.writeParcelable would work, but it writes the class name and needs a class loader on the read side. Nothing else in this class works that way, and it costs a string per comment. writeTypedObject and readTypedObject do exactly the right thing, but they need a newer API level than I want to assume here, since I do not know the project's minimum SDK. The file already relies on JudgesUser being Parcelable with a CREATOR: writeTypedList requires it, and the constructor already passes JudgesUser.CREATOR. So the least surprising option is the same pattern writeTypedList uses internally. I write an int marker, then call judgesUser.writeToParcel(dest, flags) when the judge is present. On the read side I check the marker and call JudgesUser.CREATOR.createFromParcel(in) only when it says present.

The marker is needed because a null judge and a judge whose fields are all empty are different states. The no-arg constructor documents that judgesUser stays null while the list gets a cleared placeholder. I want a round trip to keep that difference, not invent an empty JudgesUser on the far side. I give the two marker values names as private constants, one for absent and one for present, so the write and read helpers agree by name and not by bare literals. The reader treats any value other than the present marker as absent, which is the safer reading of an unexpected value.

Where the judge goes in the stream also matters. I append it after the list and do not slot it in earlier. Every value that is written today keeps its exact position, so the long chain of paired reads in the constructor does not change at all, and the updateTime-before-createTime pairing that the constructor's comment warns about stays untouched. Putting it last also has a mild benefit: an Android Parcel returns zero when an int is read past the end of its data, and zero is the absent marker. So a stream that stops after the list still reads as no judge, not as garbage. I do not rely on that for correctness; it just means the failure mode is benign.

I also considered folding the judge into judgesUsers and pulling it back out on read, so that only one list goes through the parcel. That would contradict the field's documented contract that setting the judge does not add it to the list, and it would change what getJudgesUsers returns to callers on the receiving side. Keeping the judge in its own slot in the stream preserves both accessors exactly.

Some comments have to change with this. The header describes the field as not in the parcel; it now has to describe the trailing judge and its presence marker. The javadoc on the judgesUser field should say that it travels after the list. The comment before readTypedList says the list read must stay last because the list is written last, and that stops being true. It becomes a note that the list must follow judesTime, plus a new line saying the judge read is now the last one. The comment beside writeLong(judesTime) says a wrong read would misalign the list that follows. Now the list and the judge both follow, so I widen it. The no-arg constructor's javadoc still says the judgesUser field stays null, and that remains true.

I pass the flags argument straight through to judgesUser.writeToParcel, whereas the writeTypedList(judgesUsers) call writes each list entry with flags 0. describeContents stays at 0. If JudgesUser ever carried file descriptors, that would be wrong for the list as well, so this adds no new concern.

There is an edge case around sharing. If a caller sets the same JudgesUser instance as the judge and also puts it in judgesUsers, the original has one object in two places. The copy will have two distinct but equal-looking objects, because the list entry and the judge are written and read independently. The list already behaves this way per entry, so I accept it and do not add identity tracking. Another edge case is setJudgesUsers(null). writeTypedList writes -1 for a null list, and readTypedList into the freshly declared empty list leaves it empty. That behaviour is unchanged, and since the judge comes after that -1, its marker is still read from the right place.

The data built from the server is not affected. HttpConnect fills a comment through setters from JSON, and the JSON side never sees the parcel layout. A Parcel is an in-memory transport between components of the same running app, so changing its tail does not touch anything a server or stored file depends on. CommentAdapter reads realname, headPortrait, introduction and updateTime through the existing getters, and those still return what they return today.

The helpers are private: an instance method that writes the marker and the judge, and a static method that returns the judge or null. The constructor assigns the result to judgesUser after reading the list. Keeping them private means the public surface of the class is unchanged. The read helper is static so it cannot accidentally depend on partly initialised instance state during construction.

A test should do a full round trip with Parcel.obtain. Write a comment, reset the data position to zero, and create a copy through CREATOR. With a judge set, getJudgesUser() on the copy must be non-null, and the copy's list must have the same size as the original's. With no judge set, getJudgesUser() must be null, and a fresh comment's list must still hold its single placeholder entry. The same test should check that createTime and updateTime with distinct values come back unswapped, and that judesTime survives as a long, so the new tail does not disturb the fields before it. A last case should write two comments back to back into one parcel and read both, which checks that the judge read consumes exactly what the judge write produced.

@@ -2,9 +2,10 @@
  * Holds one judge's comment on a match video, and passes it between Android components as a
  * Parcelable. It carries comment and judge ids, score and comment text, times, the judge's profile
  * strings and a list of JudgesUser entries. writeToParcel writes fourteen scalar values and then
- * the list via writeTypedList. The private Parcel constructor reads them back in the same order
- * and rebuilds the list entries through JudgesUser.CREATOR. The single judgesUser field is not in
- * the parcel, so it is null in any copy made through CREATOR.
+ * the list via writeTypedList, followed by the single judgesUser field behind a presence marker.
+ * The private Parcel constructor reads them back in the same order and rebuilds the list entries
+ * and the judge through JudgesUser.CREATOR, so a copy made through CREATOR keeps the judge that
+ * was set on the original, or keeps it null when none was set.
  */
 package com.velvorix.eshow.objects;
 
@@ -19,6 +20,13 @@
      * constructor replaces it with a list of its own.
      */
     private ArrayList<JudgesUser> judgesUsers = new ArrayList<JudgesUser>();
+
+    /**
+     * Markers written before the judge in the parcel. A separate marker keeps an unset judge
+     * apart from a judge whose fields are all empty.
+     */
+    private static final int JUDGES_USER_ABSENT = 0;
+    private static final int JUDGES_USER_PRESENT = 1;
 
     public static final Creator<matchComment> CREATOR = new Creator<matchComment>() {
         @Override
@@ -41,7 +49,9 @@
     }
 
     /**
-     * Kept apart from judgesUsers; setting it does not add it to the list.
+     * Kept apart from judgesUsers; setting it does not add it to the list. It travels in the
+     * parcel after the list, so a copy made through CREATOR holds its own JudgesUser rebuilt from
+     * this one, or null when this one is null.
      */
     private JudgesUser judgesUser;
 
@@ -134,9 +144,11 @@
         if (judgesUsers == null) {
             judgesUsers = new ArrayList<JudgesUser>();
         }
-        // Fills judgesUsers with the entries written by writeTypedList; this must stay the last
-        // read because the list is written last.
+        // Fills judgesUsers with the entries written by writeTypedList; this must come right
+        // after judesTime because the list is written right after it.
         in.readTypedList(judgesUsers, JudgesUser.CREATOR);
+        // The judge is written last, after the list, so it must be the last read as well.
+        judgesUser = readJudgesUser(in);
     }
 
     /**
@@ -261,9 +273,34 @@
         dest.writeString(contact);
         dest.writeString(usertype);
         // judesTime is the only long and is written as a long; reading it with readInt would
-        // misalign the list that follows.
+        // misalign the list and the judge that follow.
         dest.writeLong(judesTime);
         dest.writeTypedList(judgesUsers);
+        writeJudgesUser(dest, flags);
+    }
+
+    /**
+     * Writes a presence marker and, when judgesUser is set, the judge itself in JudgesUser's own
+     * parcel format. The flags are passed on unchanged, as writeTypedList does for each entry.
+     */
+    private void writeJudgesUser(Parcel dest, int flags) {
+        if (judgesUser == null) {
+            dest.writeInt(JUDGES_USER_ABSENT);
+            return;
+        }
+        dest.writeInt(JUDGES_USER_PRESENT);
+        judgesUser.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeJudgesUser wrote. Any marker other than JUDGES_USER_PRESENT is taken as no
+     * judge, and nothing after the marker is read in that case.
+     */
+    private static JudgesUser readJudgesUser(Parcel in) {
+        if (in.readInt() != JUDGES_USER_PRESENT) {
+            return null;
+        }
+        return JudgesUser.CREATOR.createFromParcel(in);
     }
 
 }
